The menu screen reads the stored Theme setting and applies it in two places, once on create and once on resume, using two identical copies of the same code. These copies can drift apart when one is changed, so a single shared routine should serve both, with unchanged behaviour.

At the moment onCreate and onResume each do the same thing. They open a DatabaseHandlerParams, read the "Theme" value, and if it is "Light" or "Black" they pass the matching style to both getApplication().setTheme and this.setTheme. Then they close the handler. The two blocks match line for line, and the only connection between them is a comment in onResume saying the lookup is the same as in onCreate. If a new theme value is added, or the empty-value rule changes, both copies must be edited. Missing one would give the menu a different theme after returning from another screen than on first launch.

I plan to move the lookup into one private method in the activity and call it from both lifecycle methods. The method needs no parameters and returns nothing, because both copies work only on this activity and its application. I am not trying to merge the two if-branches into a lookup from string to style id. That is a different and larger simplification, and the fix needed here is just the duplication. The call order does not change. In onCreate the theme is still applied before setContentView, so the inflated layout gets the styles. In onResume, KlinikaXPSettings.CurrentActivity is still set first and super.onResume() is still called last. The handler is still closed after the value has been applied, exactly as today.

The input-to-output behaviour is the same. A stored "Light" applies R.style.KlinikaXPThemeLight to the application and the activity, both before and after the change. An empty string or an unknown value such as "Dark" leaves the manifest theme in place in both versions. The comment on the empty-value rule moves from onCreate to the method's doc comment. The onResume comment that points back to onCreate would no longer be accurate, so I will rewrite it to say that the grid is not rebuilt on resume.

Nothing public changes. Existing tests probably build the activity with setup() and send the Back key, and neither relies on how the theme is read. A useful test would store "Black" and check that the activity ends up with that style after both create and resume.

@@ -50,23 +50,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		DatabaseHandlerParams dbParam;
-		String theme;
-
-		// An empty value leaves the theme from the manifest in place, and values other than Light
-		// or Black are ignored too; the handler is closed as soon as the value is read.
-		dbParam = new DatabaseHandlerParams(this);
-		theme = dbParam.getParamValue("Theme");
-		if (theme.compareTo("") != 0) {
-			if (theme.compareTo("Light") == 0) {
-				this.getApplication().setTheme(R.style.KlinikaXPThemeLight);
-				this.setTheme(R.style.KlinikaXPThemeLight);
-			} else if (theme.compareTo("Black") == 0) {
-				this.getApplication().setTheme(R.style.KlinikaXPThemeBlack);
-				this.setTheme(R.style.KlinikaXPThemeBlack);
-			}
-		}
-		dbParam.close();
+		applyStoredTheme();
 		// The theme is set before this call so that the inflated menu layout picks up its styles.
 		setContentView(R.layout.mainmenu);
 		myGridView = (GridView) findViewById(R.id.gridViewMenu);
@@ -280,17 +264,14 @@
 		return (int) (display.getHeight() * 0.25);
 	}
 
-	@Override
-	protected void onResume() {
-		// Points the shared current-activity reference back at this screen whenever it returns to
-		// the foreground.
-		KlinikaXPSettings.CurrentActivity = this;
-		DatabaseHandlerParams dbParam;
-		String theme;
-
-		dbParam = new DatabaseHandlerParams(this);
-		theme = dbParam.getParamValue("Theme");
-		// Same theme lookup as in onCreate; the grid that is already inflated is not rebuilt here.
+	/**
+	 * Reads the stored Theme parameter and applies it to the application and this activity. An
+	 * empty value leaves the theme from the manifest in place, and values other than Light or
+	 * Black are ignored too; the handler is closed as soon as the value is read.
+	 */
+	private void applyStoredTheme() {
+		DatabaseHandlerParams dbParam = new DatabaseHandlerParams(this);
+		String theme = dbParam.getParamValue("Theme");
 		if (theme.compareTo("") != 0) {
 			if (theme.compareTo("Light") == 0) {
 				this.getApplication().setTheme(R.style.KlinikaXPThemeLight);
@@ -301,6 +282,15 @@
 			}
 		}
 		dbParam.close();
+	}
+
+	@Override
+	protected void onResume() {
+		// Points the shared current-activity reference back at this screen whenever it returns to
+		// the foreground.
+		KlinikaXPSettings.CurrentActivity = this;
+		// The grid that is already inflated is not rebuilt here.
+		applyStoredTheme();
 		super.onResume();
 	}
 
